A day cell in the month calendar draws one dot for every entry in its marker list. On a busy day the dots need more width than the cell has, so the later ones are lost, and a colour that appears only near the end of the list never shows. Days with few entries should keep their dots exactly as they are. A busier day should still show which kinds of transaction it holds, and say how many entries have no dot of their own. The day number should also sit at the same height in every cell, whatever the markers below it.

The marker row in CalendarDayItem is a plain Row that runs forEach over transactions and draws a 4.dp circle per element, with 2.dp between circles. Nothing limits the number of circles. The comment inside the row says that the list is not deduplicated, so the width of the row grows with the number of entries on the day and not with the number of different colours.

The cell is a small square in a month grid, so its width is fixed by the screen. With seven columns on a 360.dp wide phone, a cell is about 51.dp at most. Ten dots need ten times 4.dp plus nine gaps of 2.dp, which is 58.dp. A Row measures its children in order and gives each one only the width that remains, so dots past the edge shrink to nothing. The loss is silent, and it always falls on the end of the list, which may hold the only income among many expenses.

Two obvious remedies fall short. Taking the first few elements keeps the row narrow, but it still hides a colour that appears late. Always calling distinct() shows every colour, but it changes quiet days: two INCOME entries draw two dots today, and that is useful at a glance. I therefore want two modes. Up to four entries are drawn as they are now, in order and with duplicates. Above four, the row draws one dot per distinct colour, in order of first appearance, followed by a count of the entries that got no dot.

The limit of four suits the space: four dots take 22.dp, which fits comfortably in a round cell. TransactionType maps to three marker colours in the visible comment's scheme of one colour per type, but the parameter is a List<Color>, so a caller may pass any colours. For that reason the distinct colours are also capped at four. Because the count is the list size minus the number of drawn dots, it stays correct in that case too: five different colours give four dots and "+1".

Take a day with ten expenses followed by one income. Today the row asks for eleven dots, which is 64.dp, and the income dot would start at 60.dp, outside a 51.dp cell. With the new rule the row draws an expense dot, an income dot and "+9", because eleven entries minus two dots leaves nine. A day with two incomes has a list of size two, so it draws two income dots before and after, with no count.

The boundary deserves a look. Four expenses draw four dots, and five expenses draw one dot and "+4". The number of dots drops there, but the count makes the larger total explicit, and the sum of dots and count always equals the number of entries. An empty list takes the first mode and draws neither dots nor a count.

The count brings a layout problem, since text is taller than a 4.dp dot. The Column stacks the number above the row, so a taller row would probably push the number up on busy days only, given that the content is centred in the cell. There is already a small version of this today, because an empty row has no height while a row with dots is 4.dp high. I give the marker row a constant height of 10.dp in every cell, including empty ones, and centre the dots vertically in it. The number moves up slightly everywhere as a result, but it lines up across the grid.

The count has to fit that height at any system font scale. A plain sp size would grow with the scale and get clipped, because the cell does not grow with it. I convert 8.dp for the font size and the row height for the line height through LocalDensity, which cancels the scale for this one label. The cost is that the count does not get larger for users who enlarge text. I accept that for a secondary hint, while the day number keeps its bodySmall style.

The signature of CalendarDayItem stays as it is, so callers keep passing the full list, and the comments that promise a dot per element must now describe the limit. A UI test should pin down four and five equal colours, a late single colour after many others, five distinct colours, and the empty list. It should also compare the vertical position of the day number in an empty cell and a busy one.

@@ -2,7 +2,8 @@
  * Maps each transaction type to its marker colour and draws one day cell of a month grid. The cell
  * is a square box with a circular border, faded when the day lies outside the shown month, and it
  * takes taps only when enabled. The cell holds the day number above a row of small dots whose
- * colours the caller passes in, one dot per list element.
+ * colours the caller passes in. A short list gets one dot per element; a longer one gets one dot
+ * per distinct colour and a count of the elements without a dot.
  */
 package calendar2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.budget.TransactionType
 import com.kizitonwose.calendar.core.CalendarDay
@@ -42,7 +45,13 @@
         TransactionType.TRANSFER -> TransferColor
     }
 
-/** One day cell of a month calendar: the day number, a ring on today or the selected day, a dot per marker colour. */
+/** The most dots one day cell draws. A day with more markers shows its distinct colours and a count. */
+private const val MAX_DOTS = 4
+
+/** The height of the marker row in every cell, so the day number sits equally high with or without markers. */
+private val MarkerRowHeight = 10.dp
+
+/** One day cell of a month calendar: the day number, a ring on today or the selected day, and the marker row. */
 @Composable
 fun CalendarDayItem(
     day: CalendarDay,
@@ -66,11 +75,35 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = day.date.dayOfMonth.toString(), style = MaterialTheme.typography.bodySmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The list is not deduplicated. Two INCOME entries mapped to IncomeColor draw two
-                // dots of that colour, and an empty list draws an empty row.
-                transactions.forEach { Box(Modifier.size(4.dp).background(it, CircleShape)) }
-            }
+            MarkerRow(transactions)
         }
     }
 }
+
+/**
+ * The dots to draw for these marker colours. Up to [MAX_DOTS] entries keep one dot each, duplicates
+ * included. A longer list is reduced to its distinct colours, in order of first appearance.
+ */
+private fun dotsFor(colors: List<Color>): List<Color> =
+    if (colors.size <= MAX_DOTS) colors else colors.distinct().take(MAX_DOTS)
+
+/** The dots below the day number, followed by the number of entries that got no dot, if any. */
+@Composable
+private fun MarkerRow(colors: List<Color>) {
+    val dots = dotsFor(colors)
+    val withoutDot = colors.size - dots.size
+    Row(
+        modifier = Modifier.height(MarkerRowHeight),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dots.forEach { Box(Modifier.size(4.dp).background(it, CircleShape)) }
+        if (withoutDot > 0) {
+            // Sized from dp, because the cell does not grow with the system font scale.
+            val style = with(LocalDensity.current) {
+                MaterialTheme.typography.labelSmall.copy(fontSize = 8.dp.toSp(), lineHeight = MarkerRowHeight.toSp())
+            }
+            Text(text = "+$withoutDot", style = style, maxLines = 1)
+        }
+    }
+}
